When an upload fails or the server does not accept a log file, the service stops sending and the whole queue waits until the app next asks it to upload. One short network drop, or one file that keeps being refused, therefore holds back every other log. The service should recover by itself: try again after a pause that grows with repeated failures, let the other files go ahead of the one that failed, and give up after a handful of fruitless retries in a row. A new upload request should still start at once, failed files must stay on disk, and no retry should remain scheduled once the service is destroyed.

The weak point is in handleMessage. Every message sets uploading to false, but only a message whose what is 1, and whose response says isOK, does anything further: it deletes the head file, removes it from tasks and calls startUpLoad. A reply that is not OK falls out of the if and reaches break, and any other message number lands in an empty default branch. The comment above the switch says as much: the head stays queued and nothing more is sent until the next matching onStartCommand.

That leaves the service idle although it still has work and nothing is in flight. The only thing that wakes it is an intent carrying the newtask extra. The agent class prepares intents for this service in two places, so wake-ups do come, but when they come is presumably tied to what the app is doing and not to whether the network has recovered. Logs can sit on the device much longer than the fault that stopped them.

There is a second effect in the same lines. The failed file remains at index 0, and index 0 is what gets sent. Suppose tasks holds a.json, b.json and c.json, and the server never accepts a.json. Today a.json is sent, the reply is not OK, uploading becomes false, and tasks is still a.json, b.json, c.json. Neither b.json nor c.json is attempted. If the next reload lists the files in the same order, which is probable, the same thing happens again.

So I want two behaviours together: a delayed retry, and a failed file that steps aside. Retrying only the head would cure a short outage but still let one bad file block the rest. Skipping ahead immediately after each failure would cure the bad file, but with no network it would run through the entire queue in a burst of hopeless requests. Moving the failed path to the end of tasks and then waiting before the next attempt covers both situations with one rule.

I considered treating the two failure branches differently, taking a not-OK reply as a refusal and any other message number as a transport failure. The thread posts whatever number the response holds even when sending throws, and I would have to check what that number is for a response that was never filled in. If it happened to be 1, an outage would look like a refusal. One common path for both branches does not depend on that answer, so both call uploadFailed.

The wait starts at 30 seconds and doubles with each failure in a row, capped at 10 minutes. With failCount from 1 to 6, retryDelay gives 30, 60, 120, 240, 480 and 600 seconds; the sixth would be 960 without the cap. The seventh failure in a row exceeds RETRY_LIMIT, so nothing further is scheduled and the service goes quiet as it does now. An accepted file sets failCount back to 0, because a success proves that the connection works.

Replaying the example under the new lines: a.json fails, failCount becomes 1, tasks becomes b.json, c.json, a.json, and a retry is posted for 30000 ms later. Then b.json is accepted, failCount returns to 0, and c.json follows at once. After that a.json is sent again, fails, and is alone in the queue, so moving it to the end changes nothing. It gets its six spaced retries and then the service stops. Two logs reach the server that would otherwise have stayed behind.

The timer belongs on mHandler. A posted Runnable runs on the same thread as handleMessage, so tasks, uploading and failCount still need no locking. A Runnable is also dispatched through its own run method and does not pass through handleMessage, so a retry firing cannot be mistaken for a reply and clear uploading. A separate Timer would bring in another thread for no gain, and sleeping inside HttpMsgThread would keep uploading true and make a fresh request wait behind the sleep.

A new request has to win over a pending wait. onStartCommand sets needUpdate and calls startUpLoad directly, so I reset failCount there, and startUpLoad drops any posted retryTask once it is past the uploading check. If the request arrives during the 120 second wait, the upload starts immediately and the old timer does not fire later as a stray extra call. Clearing it in startUpLoad, and not in onStartCommand alone, means every route into an upload leaves at most one retry pending.

A request can also arrive while a file is in flight. Then startUpLoad returns early and needUpdate stays true. Today, if that in-flight file fails, the reload asked for is stranded until yet another request. With the retry in place, the failure schedules startUpLoad 30 seconds later, since failCount has just been reset, and the reload is picked up then. Nothing special is needed for it.

Destruction needs some care. onDestroy at present only calls super. It has to remove retryTask, but that is not enough: a request already in flight can still deliver its failure afterwards and post a new retry. The destroyed flag covers that, as uploadFailed checks it before posting. I leave the accepted path alone, so a success arriving after destruction still deletes its file and carries on as it does now.

No file is lost by any of this. uploadFailed only reorders paths in tasks and deletes nothing, and deletion stays bound to an OK reply in uploadAccepted or to a file with no log entries in startUpLoad. If a reply is lost after the server has stored a log, the retry sends it a second time. That possibility exists already, because the file is kept and sent again on a later request; the retry merely brings it forward.

Some limits remain and I accept them. The retry state lives in memory, so if the process is killed the next request starts over. postDelayed counts uptime, so in deep sleep the wait stretches, which suits a background log upload that should not wake the device. And if the first seven files all fail in a row, an eighth good one is not reached in that run; a higher limit would cost more radio use while offline.

A test should pin down the order and the timing. With three paths and a first reply that is not OK, it should see the failed path last, its file undeleted, and the second path sent only after 30 seconds. Seven failures in a row should leave nothing posted, and a success in between should bring the next wait back to 30 seconds. A start during a wait should send once, immediately, with no second call when the old delay expires. A failure delivered after onDestroy should schedule nothing.

@@ -3,9 +3,11 @@
  * reloading and records the upload URL and the path of the file still being written. startUpLoad
  * then reloads the paths from UAAFileUtil.checkFile, skips that path, deletes files with no log
  * entries, and sends the head file's JSON on an HttpMsgThread. The thread posts the response to
- * mHandler, which deletes the file after an OK reply and starts the next one. The uploading flag
- * keeps at most one request in flight, and tasks and the flags are touched only from startUpLoad
- * and the handler.
+ * mHandler, which deletes the file after an OK reply and starts the next one. After any other
+ * outcome the file moves to the end of the queue and retryTask calls startUpLoad again after a
+ * wait that grows with each failure in a row, until RETRY_LIMIT is passed. The uploading flag
+ * keeps at most one request in flight, and tasks, the flags and the failure count are touched only
+ * on the thread that the service and mHandler run on.
  */
 package com.welmerex.mobileark.uaa;
 
@@ -48,6 +50,33 @@
     private boolean needUpdate = false;
     boolean uploading = false;
     /**
+     * Wait in milliseconds before the first retry. Each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * Number of retries in a row without a success before the service waits for a new task.
+     */
+    private static final int RETRY_LIMIT = 6;
+    /**
+     * Failed uploads since the last accepted file or the last new task.
+     */
+    private int failCount = 0;
+    /**
+     * Set in onDestroy, so a reply that arrives later schedules no retry.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on mHandler after a failure; at most one is pending at a time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startUpLoad();
+        }
+    };
+    /**
      * Called from onCreate, so the Handler binds to that thread's looper and handleMessage runs on
      * the same thread as onStartCommand.
      */
@@ -57,21 +86,21 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any message ends the in-flight request. Only what 1 with an OK response deletes
-                // the head file and continues. Otherwise the head stays queued and nothing more is
-                // sent until the next matching onStartCommand.
+                // the head file and continues at once. Everything else counts as a failure and is
+                // tried again later.
                 uploading=false;
                 switch (msg.what)
                 {
                     case 1:
                         UAAUploadRsp rsp=(UAAUploadRsp)msg.obj;
                         if( rsp.isOK()){
-                            fileUtil.deleteFile((String) tasks.get(0));
-                            tasks.remove(0);
-                            uploading=false;
-                            startUpLoad();
+                            uploadAccepted();
+                        }else{
+                            uploadFailed();
                         }
                         break;
                     default:
+                        uploadFailed();
                         break;
 
                 }
@@ -80,10 +109,13 @@
         };
     }
     final void startUpLoad(){
-        // Re-entry while a request is in flight does nothing; the handler calls this again after a
-        // successful reply.
+        // Re-entry while a request is in flight does nothing; this runs again after a successful
+        // reply, or from retryTask after a failed one.
         if(uploading)
             return;
+        // This call takes the place of a retry that is still waiting, so a new task does not leave
+        // a second call behind.
+        mHandler.removeCallbacks(retryTask);
         // Reloading happens only here, so a needUpdate set during an upload waits until this runs
         // again.
         if(needUpdate){
@@ -145,6 +177,39 @@
         }
     }
 
+    /**
+     * The server took the head file: delete it and go on with the next one.
+     */
+    private void uploadAccepted() {
+        failCount=0;
+        fileUtil.deleteFile((String) tasks.get(0));
+        tasks.remove(0);
+        startUpLoad();
+    }
+
+    /**
+     * The head file was not taken. It stays on disk and moves to the end of the queue, so that it
+     * does not hold back the others, and the next attempt is scheduled unless the limit is passed.
+     */
+    private void uploadFailed() {
+        failCount++;
+        tasks.add(tasks.remove(0));
+        if(destroyed||failCount>RETRY_LIMIT)
+            return;
+        mHandler.postDelayed(retryTask, retryDelay(failCount));
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        long delay=RETRY_BASE_DELAY;
+        for(int i=1;i<failures&&delay<RETRY_MAX_DELAY;i++){
+            delay*=2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -160,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag covers a request still in flight, whose failure would post a new retry.
+        destroyed=true;
+        mHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -167,6 +235,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only intents whose newtask extra equals "newtask" start work; a null intent is ignored.
         if(intent!=null&& newTask.equals(intent.getStringExtra(newTask))){
+            // A new task starts with a full set of retries and the shortest wait.
+            failCount=0;
             needUpdate=true;
             mUrl=intent.getStringExtra("url");
             mCurrentFilePath=intent.getStringExtra("currentFilePath");
